A novice-task row crashes the whole list when its task color string is missing or malformed. The color is parsed twice per bind, once for the background tint and once for the undone badge text, and a value like "FF5722" without the leading '#' throws during binding. Server-provided colors are not something the app controls, so one bad entry should not take the screen down. Rows with an unusable color should instead use a neutral fallback color, and the hosting screen should be able to choose that color to match its theme.

Today `convert` calls `Color.parseColor(item.getTask_color())` in two places. The first tints `iv_bg` through `setColorFilter`. The second, in the unfinished branch, colors the `tv_type` badge text. The existing comment already warns that the string must be valid, because `parseColor` throws `IllegalArgumentException` on anything it cannot parse. Nothing in the adapter enforces that, though. Since `convert` runs inside the RecyclerView bind, an exception there kills the list rather than one row.

The failure cases are easy to reach from data. "#FF5722" parses fine. "FF5722" has no '#', so `parseColor` treats it as a color name, fails the lookup and throws `IllegalArgumentException`. An empty string fails on the first character access, and a null fails the same way. Neither of those last two is an `IllegalArgumentException`, so catching that one type alone would not cover them. The second call in the undone branch repeats the same risk for every unfinished task.

I want one place that turns the bean's color string into a color int, and both existing call sites should use that result. I'll add a private `resolveTaskColor(NoviceTaskBean)`. It returns the fallback for an empty or null string via `TextUtils.isEmpty`, which the file already uses for the description. It also returns the fallback when `parseColor` throws `IllegalArgumentException`. Otherwise it returns the parsed value. `convert` calls it once near the top, keeps the int in a local `taskColor`, and passes that to both `setColorFilter` and the undone `setTextColor`. This also removes the duplicate parse, so the background and the badge can never disagree within one row.

Another option would be to clean the string up, for example by prefixing a missing '#' or trimming spaces. That guesses at what the server meant and quietly changes which strings count as valid. A string that fails today would render in some color nobody chose. I'd rather keep `parseColor`'s rules exactly as they are and only change what happens when they reject a value. Sanitising the data belongs wherever the bean is built, not in the row binder.

The fallback should be configurable because a neutral grey suits some screens better than others. I'll add a `fallbackColor` field that defaults to `Color.GRAY` and a public `setFallbackColor(@ColorInt int)` setter. I'm not adding a constructor argument, because the existing two-argument constructor is what callers use, and a setter leaves it untouched. The field is read on every bind, so a new value applies to rows bound afterwards. The setter's doc comment says that refreshing rows already on screen needs a `notifyDataSetChanged`. I'm not calling it from the setter, since the host may set the color before any data arrives.

The `@ColorInt` annotation comes from `androidx.annotation`, the same package as the `NonNull` and `Nullable` already imported. That adds one import line. I'll mark both the setter parameter and the resolver's return type, so lint flags a resource id being passed where a color int is expected. That mistake would otherwise tint everything with a nonsense color.

Two comments need mending. The one above the background tint currently says the task color "must be a valid color string". That will no longer be true, so it should describe the fallback instead. The comment in the undone branch says the badge depends "on the same parse as the background". It should now say the badge reuses the color already resolved for the background. The file header should also mention that an unusable color falls back rather than failing the bind.

For a row with "#FF5722", the result is identical to today: the background is tinted with 0xFFFF5722, and the undone badge text uses the same value. For a row with "FF5722", today's code throws right after the name is bound, before the background is tinted. With the change, the background is tinted `Color.GRAY` and, if the task is unfinished, the badge text is gray too. If the host has called `setFallbackColor(0xFF999999)`, both use that value instead. A finished row with a bad color still shows the white "done" badge, because that branch never read the task color.

A test should bind beans with a valid color, a color missing the '#', an empty string and a null, and check that none of them throw. The valid color should reach both the tint and the badge unchanged, and the three bad ones should produce the fallback. A second case should set a custom fallback and confirm it replaces `Color.GRAY`. A third should check that a finished row's badge stays white regardless of the color string.

Nothing else in the bind changes. The experience label, the progress and description logic and the finished-status override keep their order and values. Callers constructing the adapter keep working without any change.

@@ -3,7 +3,8 @@
  * background tinted with the task color, an experience label, and either a progress bar or a
  * description line. It ends with a done or undone badge. convert runs for every bind of a recycled
  * holder, so each branch resets or hides the views it touches. The finished-status block runs last
- * and overrides the counter and bar set earlier.
+ * and overrides the counter and bar set earlier. A missing or malformed task color falls back to a
+ * configurable color instead of failing the bind.
  */
 package com.seltarel.soccer.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,15 +32,28 @@
         super(layoutResId, data);
     }
 
+    // Used for the background tint and the undone badge text when a task color cannot be parsed.
+    @ColorInt
+    private int fallbackColor = Color.GRAY;
+
+    /**
+     * Sets the color used when a task's color string is empty, null or not parseable. Takes effect
+     * on the next bind; call notifyDataSetChanged to refresh rows already on screen.
+     */
+    public void setFallbackColor(@ColorInt int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, NoviceTaskBean item) {
         Glide.with(getContext()).load(item.getAvatar()).into((ImageView) helper.getView(R.id.iv_logo));
         helper.setText(R.id.tv_name, item.getTaskName(getContext()));
         AppCompatImageView bgView = helper.getView(R.id.iv_bg);
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
-        // task color must be a valid color string; the same value later colors the undone badge
+        // The task color is resolved once per bind; an empty, null or unparseable string yields
+        // the fallback color instead of throwing. The same value later colors the undone badge
         // text.
-        bgView.setColorFilter(Color.parseColor(item.getTask_color()));
+        int taskColor = resolveTaskColor(item);
+        bgView.setColorFilter(taskColor);
         // The label is cleared first because holders are reused; a row with no type-4 award would
         // otherwise keep the previous row's text.
         helper.setText(R.id.tv_experience, "");
@@ -89,10 +104,25 @@
             }
         }else {
             tvType.setSelected(false);
-            // Unfinished badges drop the selected state and use the task color for text, so they
-            // depend on the same parse as the background.
-            tvType.setTextColor(Color.parseColor(item.getTask_color()));
+            // Unfinished badges drop the selected state and use the task color for text, reusing
+            // the color already resolved for the background.
+            tvType.setTextColor(taskColor);
             tvType.setText(R.string.undone);
         }
     }
+
+    // Returns the parsed task color, or the fallback color when the string is empty, null or
+    // rejected by Color.parseColor.
+    @ColorInt
+    private int resolveTaskColor(NoviceTaskBean item) {
+        String colorString = item.getTask_color();
+        if (TextUtils.isEmpty(colorString)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
 }
